The article screen tests only tear their activities down when every check passes. Each test ends with the pause, stop and destroy of its screens as its last statement. So a failed assertion, or a wait that gives up, leaves the article screen (and in the journalist test also the journalist page) alive. After that, tearDown stops the content server underneath them, and their pending loads can spill into whatever runs next. Teardown should happen on every path, in the same order as today, and always before the server is stopped. The file's own comments should say so.

Each test in this class builds a `ManuscriptDetailActivity` through `Robolectric.buildActivity(...).setup()`. It then runs its waits and assertions, and only as its very last statement calls `controller.pause().stop().destroy()`. The header comment promises that "each test tears its activities down at the end". That is only true on the happy path. Any `assertEquals` or `assertNotNull` that throws skips the teardown line. So does any `ArticleTestServer.idleUntil` wait that gives up, probably by throwing. The screen is then left created, started and resumed.

That matters here more than in a plain unit test. The screen's own loads start as soon as `setup()` returns. They talk to the `ContentServer` that `setUp` starts and `tearDown` stops. With a skipped teardown, `tearDown` stops the server while the screen is still alive and may still be waiting on a request. Whatever that request does next happens outside the test that caused it: fail, retry, show a toast, or post a result to the main looper. The refused-like test counts toasts with `ShadowToast.shownToastCount()` before its click and waits for the count to grow. That kind of check is exactly what stray activity from an earlier failure could confuse. The second failure would point at the wrong test.

A concrete case is the first test. Suppose the server answers post "1" with a `source` other than "Newsroom". `assertEquals("Newsroom", page[0].source)` throws. Under the present lines, `controller.pause().stop().destroy()` never runs. The screen stays resumed with its own detail load, and the separate `ManuscriptDetailPresenter` the test attached also stays alive, holding a view that forwards into the activity. Then `server.stop()` runs under both. Under the new lines the same assertion still fails the test with the same message. But the finally block destroys the screen first, and `tearDown` stops the server after that.

A second case is the comment-icon test with post "no-such-post". If the loading view's first child never reaches `View.GONE`, the wait gives up. Today the screen is never destroyed. With the change it is destroyed on the way out, just as it is when the final `assertEquals(View.VISIBLE, loading.getVisibility())` passes.

The journalist test is the most delicate one, because it owns two controllers. It builds a `ReporterHomePageActivity` from the intent the bar click started. Today it tears down `page` first and `controller` second. Both teardowns are skipped if, for example, the pager never appears in `viewPagerFrame`, or the adapter reports something other than 3 tabs. The fix has to keep that order and still guarantee both. So the page gets its own try/finally nested inside the screen's try/finally.

The journalist page is built before its inner try opens. If its `setup()` itself throws, there is no controller to tear down. The outer finally still destroys the detail screen.

I considered one other approach: collect every controller in a list field as it is built, and pause, stop and destroy them all in `tearDown` before `server.stop()`. That would also work. But it moves each test's ending away from the test that owns it. It needs a helper or a changed build line at every call site, and it would have to reverse the list to keep the journalist page going down before the article screen. The try/finally shape keeps the existing calls exactly as written, in the test that created the controller, and in the order they run today. It only makes them unconditional. It also reads naturally next to the comments that already explain each step.

For the first test I keep `ManuscriptDetailActivity activity = controller.get();` outside the try. It cannot fail in a way that matters, and the anonymous view inside the try needs `activity` to stay effectively final, which it does either way. The rest of the body moves into the try unchanged: the captured arrays, the presenter, the overlay grant through `ShadowSettings.setCanDrawOverlays(true)`, and the service checks. Only the indentation changes.

The same goes for the other three tests. The `ViewGroup` and `TextView` lookups, the `idleUntil` lambdas and every assertion move into the try block as they are. The lambdas capture `bar`, `pages`, `loading`, `count` and `toasts`, and all of them stay effectively final inside the block.

No check is dropped or loosened. Every `assertEquals` and `assertNotNull` keeps its expected value and its position relative to the waits. A passing run does exactly what it does today. The same screens are built, the same waits hold, and the same teardown calls run in the same order at the same point, just from a finally block instead of a trailing statement.

One edge case is a teardown that throws inside a finally block after an assertion has already failed. That would hide the original failure behind the teardown's exception. Pausing, stopping and destroying a screen that has already been set up is routine for the controller. The present code already relies on it never throwing on the happy path. So I accept that trade rather than add catch blocks that would swallow real problems.

Two comments become inaccurate or incomplete with this change. The header says each test tears its activities down "at the end". It should now say this holds even when a check fails, so no screen outlives the server that feeds it. The `setUp` comment says only that `tearDown` stops the server. It should add that this happens after each test has destroyed its own screens, because that ordering is now guaranteed rather than incidental.

A reviewer can check the change by making one expectation wrong on purpose, for instance expecting 4 tabs instead of 3. The test should still fail on that assertion and its message. The journalist page and the article screen should both have passed through destroy before the server stops, and the next test should start from a clean toast count and a fresh server.

@@ -5,7 +5,7 @@
  * floating voice service starts with the article. The other tests drive the screen's own loads:
  * the journalist bar opens a journalist page with three tabs, a failed load makes the comment icon
  * a no-op, and a refused like leaves the count alone. Each test tears its activities down at the
- * end.
+ * end, also when one of its checks fails, so no screen outlives the server that feeds it.
  */
 package com.drabetro.client.ui.article;
 
@@ -52,7 +52,8 @@
 
     @Before
     public void setUp() {
-        // Starts the server for each test signed out; tearDown stops it.
+        // Starts the server for each test signed out; tearDown stops it, after the test has
+        // destroyed its own screens.
         server = ArticleTestServer.start(RuntimeEnvironment.getApplication());
     }
 
@@ -72,43 +73,48 @@
         ActivityController<ManuscriptDetailActivity> controller = Robolectric.buildActivity(ManuscriptDetailActivity.class, intent).setup();
         ManuscriptDetailActivity activity = controller.get();
 
-        // The page body and the text to read come from the server through the screen's presenter.
-        NewsDetailEntity[] page = new NewsDetailEntity[1];
-        PbVoiceEntity[] voice = new PbVoiceEntity[1];
-        ManuscriptDetailPresenter presenter = new ManuscriptDetailPresenter(activity);
-        presenter.attachView(new ManuscriptDetailContract.IManuscriptDetailView() {
-            public void getDetailResult(int code, NewsDetailEntity entity) { }
-            // The html result is captured and also passed on to the screen, as the screen's own
-            // view would receive it.
-            public void getDetailHtmlResult(int code, NewsDetailEntity entity) { page[0] = entity; activity.getDetailHtmlResult(code, entity); }
-            public void getPbVoiceResult(PbVoiceEntity entity) { voice[0] = entity; }
-            public void likeResult(boolean success, com.drabetro.client.data.model.TaskTip tip) { }
-            public void collectResult(boolean success, com.drabetro.client.data.model.TaskTip tip) { }
-            public void showLoading() { }
-            public void hideLoading() { }
-            public boolean isNetworkConnected() { return true; }
-        });
-        presenter.getDetailHtml(false, "1", "article");
-        presenter.getPbVoice(false, "1");
-        // Both requests run at once, so the wait holds until both answers have arrived.
-        ArticleTestServer.idleUntil(() -> page[0] != null && voice[0] != null);
-        assertEquals("1", page[0].postId);
-        // the article's text is no gallery: the fields after it are read too
-        assertEquals("Newsroom", page[0].source);
+        // The screen is torn down in finally, so a failed check does not leave it running while
+        // tearDown stops the server.
+        try {
+            // The page body and the text to read come from the server through the screen's presenter.
+            NewsDetailEntity[] page = new NewsDetailEntity[1];
+            PbVoiceEntity[] voice = new PbVoiceEntity[1];
+            ManuscriptDetailPresenter presenter = new ManuscriptDetailPresenter(activity);
+            presenter.attachView(new ManuscriptDetailContract.IManuscriptDetailView() {
+                public void getDetailResult(int code, NewsDetailEntity entity) { }
+                // The html result is captured and also passed on to the screen, as the screen's own
+                // view would receive it.
+                public void getDetailHtmlResult(int code, NewsDetailEntity entity) { page[0] = entity; activity.getDetailHtmlResult(code, entity); }
+                public void getPbVoiceResult(PbVoiceEntity entity) { voice[0] = entity; }
+                public void likeResult(boolean success, com.drabetro.client.data.model.TaskTip tip) { }
+                public void collectResult(boolean success, com.drabetro.client.data.model.TaskTip tip) { }
+                public void showLoading() { }
+                public void hideLoading() { }
+                public boolean isNetworkConnected() { return true; }
+            });
+            presenter.getDetailHtml(false, "1", "article");
+            presenter.getPbVoice(false, "1");
+            // Both requests run at once, so the wait holds until both answers have arrived.
+            ArticleTestServer.idleUntil(() -> page[0] != null && voice[0] != null);
+            assertEquals("1", page[0].postId);
+            // the article's text is no gallery: the fields after it are read too
+            assertEquals("Newsroom", page[0].source);
 
-        // Without overlay permission the floating player would not be started, so it is granted
-        // before the voice result is handed over.
-        ShadowSettings.setCanDrawOverlays(true);
-        activity.getPbVoiceResult(voice[0]);
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(FloatingXfService.class.getName(), started.getComponent().getClassName());
-        // The service gets the voice entity as a serializable "entity" extra, carrying the post id
-        // and the text.
-        PbVoiceEntity sent = (PbVoiceEntity) started.getSerializableExtra("entity");
-        assertEquals("1", sent.postId);
-        assertNotNull(sent.content);
-        controller.pause().stop().destroy();
+            // Without overlay permission the floating player would not be started, so it is granted
+            // before the voice result is handed over.
+            ShadowSettings.setCanDrawOverlays(true);
+            activity.getPbVoiceResult(voice[0]);
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(FloatingXfService.class.getName(), started.getComponent().getClassName());
+            // The service gets the voice entity as a serializable "entity" extra, carrying the post id
+            // and the text.
+            PbVoiceEntity sent = (PbVoiceEntity) started.getSerializableExtra("entity");
+            assertEquals("1", sent.postId);
+            assertNotNull(sent.content);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The article's journalist bar opens the journalist's page: three tabs and the "@" button. */
@@ -117,24 +123,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuscriptDetailActivity.class)
                 .putExtra("DetailParams", new DetailParams(false, "1", "article"));
         ActivityController<ManuscriptDetailActivity> controller = Robolectric.buildActivity(ManuscriptDetailActivity.class, intent).setup();
-        ViewGroup bar = controller.get().findViewById(R.id.detailRelateJournalistsView);
-        // The first child of the bar fills with journalist items once the article loads. Waiting
-        // for it makes the click below hit a real item.
-        ArticleTestServer.idleUntil(() -> ((ViewGroup) bar.getChildAt(0)).getChildCount() > 0);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        Intent journalist = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ReporterHomePageActivity.class.getName(), journalist.getComponent().getClassName());
+        // Both screens are torn down in finally blocks, the journalist page first, so a failed
+        // check leaves neither of them running.
+        try {
+            ViewGroup bar = controller.get().findViewById(R.id.detailRelateJournalistsView);
+            // The first child of the bar fills with journalist items once the article loads. Waiting
+            // for it makes the click below hit a real item.
+            ArticleTestServer.idleUntil(() -> ((ViewGroup) bar.getChildAt(0)).getChildCount() > 0);
+            ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+            Intent journalist = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(ReporterHomePageActivity.class.getName(), journalist.getComponent().getClassName());
 
-        // The journalist page is built from the very intent the click started.
-        ActivityController<ReporterHomePageActivity> page = Robolectric.buildActivity(ReporterHomePageActivity.class, journalist).setup();
-        FrameLayout pages = page.get().findViewById(R.id.viewPagerFrame);
-        // The pager is added to the frame only after the journalist data arrives.
-        ArticleTestServer.idleUntil(() -> pages.getChildCount() > 0);
-        assertEquals(3, ((ViewPager) pages.getChildAt(0)).getAdapter().getCount());
-        // tvAiTe is the "@" button from the test's description.
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.tvAiTe).getVisibility());
-        page.pause().stop().destroy();
-        controller.pause().stop().destroy();
+            // The journalist page is built from the very intent the click started.
+            ActivityController<ReporterHomePageActivity> page = Robolectric.buildActivity(ReporterHomePageActivity.class, journalist).setup();
+            try {
+                FrameLayout pages = page.get().findViewById(R.id.viewPagerFrame);
+                // The pager is added to the frame only after the journalist data arrives.
+                ArticleTestServer.idleUntil(() -> pages.getChildCount() > 0);
+                assertEquals(3, ((ViewPager) pages.getChildAt(0)).getAdapter().getCount());
+                // tvAiTe is the "@" button from the test's description.
+                assertEquals(View.VISIBLE, page.get().findViewById(R.id.tvAiTe).getVisibility());
+            } finally {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -142,13 +156,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuscriptDetailActivity.class)
                 .putExtra("DetailParams", new DetailParams(false, "no-such-post", "article"));
         ActivityController<ManuscriptDetailActivity> controller = Robolectric.buildActivity(ManuscriptDetailActivity.class, intent).setup();
-        ViewGroup loading = controller.get().findViewById(R.id.loadingView);
-        // The loading view's first child hides once the failed load has been handled.
-        ArticleTestServer.idleUntil(() -> loading.getChildAt(0).getVisibility() == View.GONE);
-        controller.get().findViewById(R.id.ivCommentIcon).performClick();
-        // The loading view is still shown after the click, so the comment icon opened nothing.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        controller.pause().stop().destroy();
+        // The screen is torn down in finally, also when the failed load is never handled.
+        try {
+            ViewGroup loading = controller.get().findViewById(R.id.loadingView);
+            // The loading view's first child hides once the failed load has been handled.
+            ArticleTestServer.idleUntil(() -> loading.getChildAt(0).getVisibility() == View.GONE);
+            controller.get().findViewById(R.id.ivCommentIcon).performClick();
+            // The loading view is still shown after the click, so the comment icon opened nothing.
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -156,16 +174,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuscriptDetailActivity.class)
                 .putExtra("DetailParams", new DetailParams(false, "1", "article"));
         ActivityController<ManuscriptDetailActivity> controller = Robolectric.buildActivity(ManuscriptDetailActivity.class, intent).setup();
-        TextView count = controller.get().findViewById(R.id.tvZan);
-        // "1" is the article's like count from the server; waiting for it ensures the page has
-        // loaded before the like.
-        ArticleTestServer.idleUntil(() -> "1".equals(count.getText().toString()));
-        // Counting toasts before the click lets the wait below tell the refusal's toast apart from
-        // earlier ones.
-        int toasts = ShadowToast.shownToastCount();
-        controller.get().findViewById(R.id.llLike).performClick();
-        ArticleTestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("1", count.getText().toString());
-        controller.pause().stop().destroy();
+        // The screen is torn down in finally, so a failed check does not leave its loads running.
+        try {
+            TextView count = controller.get().findViewById(R.id.tvZan);
+            // "1" is the article's like count from the server; waiting for it ensures the page has
+            // loaded before the like.
+            ArticleTestServer.idleUntil(() -> "1".equals(count.getText().toString()));
+            // Counting toasts before the click lets the wait below tell the refusal's toast apart from
+            // earlier ones.
+            int toasts = ShadowToast.shownToastCount();
+            controller.get().findViewById(R.id.llLike).performClick();
+            ArticleTestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("1", count.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
